The login result class repeats itself in ways that make it harder to maintain than its job warrants. Most outcomes that carry no version spell out the same empty values by hand, several constructors exist only to fill in defaults, and each value taken from the server gets its own null check and trimming. Please tidy this so each of those rules is stated once and the mapping from HTTP code to outcome reads at a glance. This is purely internal: every status, version, back-off time and sync opt-in must come out exactly as today, and existing callers must keep compiling unchanged.

The class turns one login response into an immutable result, and the classification itself is sound. What bothers me is how much of the text is not classification. Outcome after outcome is written as a constructor call with a status, two nulls and the code, so the one informative word in each call, the status, sits among arguments that never vary. Anyone adding an outcome has to copy that shape and trust that the nulls mean what they meant last time.

The constructors add to this. The four-argument one passes a zero back-off to the five-argument one, which passes a null opt-in to the six-argument one. Only the last assigns any fields. To learn what a rejected login holds for its back-off or opt-in, I have to follow two hops. All three are private, so they serve no outside caller and I am free to collapse them into the one that does the work.

The second kind of repetition concerns raw text. The opt-in header, the response body, the Retry-After value and the argument of parseBuildNumber each get their own answer to the same question: what if this is null, and what about surrounding whitespace. The opt-in code calls trim twice on the same value, the body code uses a conditional expression, and the other two return early. These are four spellings of one rule, that absent text counts as empty text.

I therefore want two small private helpers. One, withoutVersion, builds a result from a status and an HTTP code and leaves everything else empty. The other, trimmed, returns the empty string for null and the trimmed text otherwise. With those in place a single constructor is enough. The two calls that carry something extra, the 429 outcome and the recognised version, spell out all six arguments, which suits them because they really are the unusual cases.

For the status codes I prefer a switch over the chain of if statements. Each test but the last compares httpCode for equality with a constant and returns at once, so the order among them has no effect on the outcome: a code equals at most one of them. The present comment says 429 is checked first so that only that status reads Retry-After, but it is the equality test that guarantees this, not the position. A switch makes it evident, and I can replace the comment with one that states the actual rule about which code reads which input.

The handling of a 200 then deserves its own method, fromLoginBody, because it asks a different question: not what the server said about the request, but whether the body looks like the right kind of server. Keeping it inline under a case label would bury the short table of codes under the longer version logic. I pass httpCode along instead of writing 200 again, so the constant appears only in the switch. The explanation of the two body formats moves with it into the method's own comment.

I did consider keeping the telescoping constructors and only adding a factory for the empty outcomes. That would leave two ways to say the same thing, and the next person would have to choose between them. I also considered attaching default values to the Status enum, but the status does not determine the version or the back-off, so that would move data to a place where it does not belong. A builder would be far too much for six fields.

Take a 200 with the body "2.2.0 build 17" and a minimum of 1. Today the body is trimmed, the build number parses to 17, 17 is at least 1, and the result is OK with that version text, code 17, zero back-off through the constructor chain, and a null opt-in. Under the new shape the switch hands the trimmed body to fromLoginBody, the same comparison yields OK, and the zero and the null are written directly in the constructor call. If the minimum were 18, both forms give UNSUPPORTED_VERSION and still carry the version and the code.

Now take a 429 with no Retry-After header. At present minutes sees null and returns 1 before parsing. With trimmed, the null becomes an empty string, parseLong rejects it with a NumberFormatException, and the handler returns 1. A header of "61" gives 2 either way, since (61 + 59) / 60 is 2. Because null can no longer reach the parsing, NumberFormatException is the only exception left to expect there, so the handler can name it instead of catching every RuntimeException. That also matches how the class already treats a number that does not parse in parseBuildNumber.

A null passed to parseBuildNumber deserves the same care, because the method is public. Today it returns null straight away. Afterwards the matcher receives an empty string, does not match, and the method returns null as well. The class already relies on this: a 200 with a null or empty body reaches parseBuildNumber as an empty string and ends as WRONG_URL, which the comment on the final return says outright.

The opt-in needs one check on types. The conditional mixes null with a boolean, and since the other branch is the null literal, the expression has type Boolean and nothing gets unboxed. A value of " YES " trims to "YES" and gives true, a value of only spaces gives null, and "no" gives false. Reading the trimmed value into a local once removes the double trim and leaves the three answers alone.

On the outside nothing should move. The public factories keep their signatures, and the callers I know of read fields such as status, httpCode and retryAfterMinutes, which keep their meaning. A test worth having pins the absent inputs, since that is where the code takes a different route: a 429 with a null header giving 1 minute, a 200 with a null body giving WRONG_URL, a null argument to parseBuildNumber giving null, and a blank opt-in header giving a null syncDownloads. An unlisted code such as 500 should also still give SERVER_ERROR with the code preserved.

@@ -48,16 +48,8 @@
     /** Minutes the server asked us to back off, from `Retry-After`. Set when status == TOO_MANY_ATTEMPTS, otherwise 0. */
     public final int retryAfterMinutes;
 
-    private ServerAuthResult(Status status, String serverVersion, Integer serverVersionCode, int httpCode) {
-        this(status, serverVersion, serverVersionCode, httpCode, 0);
-    }
-
-    private ServerAuthResult(Status status, String serverVersion, Integer serverVersionCode, int httpCode, int retryAfterMinutes) {
-        this(status, serverVersion, serverVersionCode, httpCode, retryAfterMinutes, null);
-    }
-
     /**
-     * Every other constructor funnels here; only withSyncDownloads passes a non-null
+     * The only constructor. Of its callers, only withSyncDownloads passes a non-null
      * syncDownloads.
      */
     private ServerAuthResult(Status status, String serverVersion, Integer serverVersionCode, int httpCode, int retryAfterMinutes, Boolean syncDownloads) {
@@ -88,18 +80,22 @@
     public ServerAuthResult withSyncDownloads(String headerValue) {
         // Blank or missing header gives null (no opinion); any value other than "yes",
         // case-insensitive, counts as a refusal.
-        Boolean opted = headerValue == null || headerValue.trim().isEmpty()
-                ? null
-                : "yes".equalsIgnoreCase(headerValue.trim());
+        String answer = trimmed(headerValue);
+        Boolean opted = answer.isEmpty() ? null : "yes".equalsIgnoreCase(answer);
         return new ServerAuthResult(status, serverVersion, serverVersionCode, httpCode, retryAfterMinutes, opted);
     }
 
+    /** An outcome that carries nothing but its status and HTTP code: no version, back-off or opt-in. */
+    private static ServerAuthResult withoutVersion(Status status, int httpCode) {
+        return new ServerAuthResult(status, null, null, httpCode, 0, null);
+    }
+
     public static ServerAuthResult unreachable() {
-        return new ServerAuthResult(Status.UNREACHABLE, null, null, 0);
+        return withoutVersion(Status.UNREACHABLE, 0);
     }
 
     public static ServerAuthResult malformedUrl() {
-        return new ServerAuthResult(Status.WRONG_URL, null, null, 0);
+        return withoutVersion(Status.WRONG_URL, 0);
     }
 
     /** Classify a `/api/login` response with no `Retry-After` header. */
@@ -109,41 +105,43 @@
 
     /** Classify a `/api/login` response. `retryAfter` is the raw `Retry-After` header value, read only when {@code httpCode} is 429. */
     public static ServerAuthResult fromResponse(int httpCode, String body, String retryAfter, int minimumVersionCode) {
-        // 429 is checked first so that only this status reads Retry-After; the body is never
-        // parsed for non-200 codes.
-        if (httpCode == 429) {
-            return new ServerAuthResult(Status.TOO_MANY_ATTEMPTS, null, null, httpCode, minutes(retryAfter));
+        // Only a 200 has its body parsed, and only a 429 reads Retry-After.
+        switch (httpCode) {
+            case 200:
+                return fromLoginBody(httpCode, trimmed(body), minimumVersionCode);
+            case 401:
+                return withoutVersion(Status.WRONG_CREDENTIALS, httpCode);
+            case 403:
+                return withoutVersion(Status.FORBIDDEN, httpCode);
+            case 404:
+                return withoutVersion(Status.WRONG_URL, httpCode);
+            case 429:
+                return new ServerAuthResult(Status.TOO_MANY_ATTEMPTS, null, null, httpCode, minutes(retryAfter), null);
+            default:
+                return withoutVersion(Status.SERVER_ERROR, httpCode);
         }
-        if (httpCode == 401) {
-            return new ServerAuthResult(Status.WRONG_CREDENTIALS, null, null, httpCode);
-        }
-        if (httpCode == 403) {
-            return new ServerAuthResult(Status.FORBIDDEN, null, null, httpCode);
-        }
-        if (httpCode == 404) {
-            return new ServerAuthResult(Status.WRONG_URL, null, null, httpCode);
-        }
-        if (httpCode != 200) {
-            return new ServerAuthResult(Status.SERVER_ERROR, null, null, httpCode);
-        }
+    }
 
-        // HTTP 200: an HDS Explorer server answers "<version> build <code>"; an older
-        // authentication endpoint answers with a bare token, e.g. "2.1.0" or "OK".
-        String version = body == null ? "" : body.trim();
+    /**
+     * Classify the trimmed body of an HTTP 200 response. An HDS Explorer server answers
+     * {@code <version> build <code>}; an older authentication endpoint answers with a bare
+     * token, e.g. "2.1.0" or "OK".
+     */
+    private static ServerAuthResult fromLoginBody(int httpCode, String version, int minimumVersionCode) {
         Integer versionCode = parseBuildNumber(version);
         // A build below minimumVersionCode is still reported with its version and code, so the
         // caller can show what the server runs.
         if (versionCode != null) {
             Status status = versionCode >= minimumVersionCode ? Status.OK : Status.UNSUPPORTED_VERSION;
-            return new ServerAuthResult(status, version, versionCode, httpCode);
+            return new ServerAuthResult(status, version, versionCode, httpCode, 0, null);
         }
         if (LEGACY_BODY.matcher(version).matches()) {
             // A plausible older release — the server cannot be used with this build.
-            return new ServerAuthResult(Status.UNSUPPORTED_VERSION, null, null, httpCode);
+            return withoutVersion(Status.UNSUPPORTED_VERSION, httpCode);
         }
         // A 200 whose body is neither format, including an empty body, is taken as some other
         // server at that URL.
-        return new ServerAuthResult(Status.WRONG_URL, null, null, httpCode);
+        return withoutVersion(Status.WRONG_URL, httpCode);
     }
 
     /**
@@ -151,25 +149,25 @@
      * 1 and 1440. Defaults to one minute when the header is missing or unreadable.
      */
     static int minutes(String retryAfterSeconds) {
-        if (retryAfterSeconds == null) {
-            return 1;
-        }
         try {
-            long seconds = Long.parseLong(retryAfterSeconds.trim());
+            // A missing header becomes "", which parseLong rejects like any unreadable value.
+            long seconds = Long.parseLong(trimmed(retryAfterSeconds));
             // Rounds up, e.g. 61 seconds gives (61 + 59) / 60 = 2 minutes; 0 or negative becomes 1
             // and anything over a day becomes 1440.
             return (int) Math.max(1, Math.min(1440, (seconds + 59) / 60));
-        } catch (RuntimeException noHeader) {
+        } catch (NumberFormatException missingOrMalformed) {
             return 1;
         }
     }
 
+    /** Raw text from the server without surrounding whitespace; absent text counts as empty. */
+    private static String trimmed(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     /** Extracts the build number from a body such as "2.2.0 build 17"; null when it is not that format. */
     public static Integer parseBuildNumber(String version) {
-        if (version == null) {
-            return null;
-        }
-        Matcher matcher = VERSION_WITH_BUILD.matcher(version.trim());
+        Matcher matcher = VERSION_WITH_BUILD.matcher(trimmed(version));
         if (!matcher.matches()) {
             return null;
         }
